The WeChat Pay and Alipay buttons in the payment dialog each have their own copy of the same click handling: debounce the tap, run the chosen callback, then dismiss. Only one copy explains why that order matters, so a later change could easily reach one button and miss the other. Define this behaviour once for both buttons, with no difference for callers or users.

In onViewCreated, tvWechatPay and tvAlipay each receive an anonymous DebouncedClickListener. The two onPreventDoubleClick bodies are the same except for the property they read: one invokes onWechatPay, the other onAlipay, and both then call dismissAllowingStateLoss. The rule that the callback runs while the dialog is still attached applies to both buttons, but the comment explaining it sits only in the WeChat branch. Someone who edits the Alipay branch alone sees two statements with no hint that their order is deliberate.

I want one private function, bindPayButton, which takes the button and the action to run, attaches the debounced listener, runs the action and then dismisses. The explanation of the order moves into it and so covers both buttons. The parameter type can be plain View, because the function only needs setOnClickListener. Each call still creates its own DebouncedClickListener, so the buttons do not start sharing a listener instance, which could matter if that class keeps the time of the last click in the instance. The close icon stays out of this, because it deliberately uses a plain listener and invokes no callback.

The detail to get right is when the callback property is read. Passing onWechatPay itself as an argument would be shorter, but it would capture whatever value the property holds when onViewCreated runs. Today the property is read at click time, so a callback assigned after the view exists still works. I therefore pass a lambda that evaluates onWechatPay?.invoke() when the button is clicked, and do the same for onAlipay. This also keeps the null check at the call site, so the function can take a non-null action. Callers obtain the dialog through PayDialog.newInstance(), and both public properties keep their names, types and null defaults, so nothing has to change on their side.

Take a dialog whose onAlipay is set and whose onWechatPay is null, and suppose each tap gets past the debounce. Under the present lines, tapping tvAlipay invokes onAlipay and then dismisses, while tapping tvWechatPay skips the null callback and only dismisses. Under the new lines, the first tap runs the lambda, which invokes onAlipay, and dismissal follows. The second runs a lambda whose safe call does nothing, and the dialog is dismissed just the same. If a callback throws, dismissAllowingStateLoss is not reached in either version.

A test should pin down four things: each button invokes only its own callback, the callback runs before the dismissal, a null callback still leads to dismissal, and a callback assigned after onViewCreated is the one that runs. The last case matters most, because it is the one that a later simplification of the two lambdas would break without any compile error.

@@ -69,26 +69,30 @@
      */
     var onWechatPay: (() -> Unit)? = null
     var onAlipay: (() -> Unit)? = null
+
+    /**
+     * Runs onChosen and then dismisses the dialog when the button is clicked. Pass a lambda that
+     * reads the callback property, so that the property is read at click time.
+     */
+    private fun bindPayButton(button: View, onChosen: () -> Unit) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onPreventDoubleClick(v: View?) {
+                // The callback runs before dismissAllowingStateLoss, so the caller handles the
+                // choice while the dialog is still attached.
+                onChosen()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon uses a plain listener rather than DebouncedClickListener.
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.tvWechatPay.setOnClickListener(object : DebouncedClickListener() {
-            override fun onPreventDoubleClick(v: View?) {
-                // The callback runs before dismissAllowingStateLoss, so the caller handles the
-                // choice while the dialog is still attached.
-                onWechatPay?.invoke()
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.tvAlipay.setOnClickListener(object : DebouncedClickListener() {
-            override fun onPreventDoubleClick(v: View?) {
-                onAlipay?.invoke()
-                dismissAllowingStateLoss()
-            }
-        })
+        bindPayButton(binding.tvWechatPay) { onWechatPay?.invoke() }
+        bindPayButton(binding.tvAlipay) { onAlipay?.invoke() }
     }
 
     private var isAgreeProtocol = true
